The bridge tests each pin down only a single instance of what they claim. Routing by id is shown with one callback, "each page gets the bridge" is checked for one page, getDeviceInfo is checked with one device and never after a detach, and the file input is never reopened after a cancel. As a result, a bridge that confuses callbacks, injects the script only once, caches the device list or stays stuck after a cancel would still pass. The tests should cover several handlers, several pending sends, repeated page loads, multiple and detached devices, and a pick after a cancel.

The test class drives the bridge from the page side through the Page shadow. The header promises several behaviours: handler calls run on the main thread and get every answer back, send routes the page's answers by id, pageIsFinish follows page loads, getDeviceInfo reports attached devices, and the file input passes back the chosen URI, or null. Each existing test pins down only one instance of its promise.

Take the first test. It registers one handler, "echo", and then calls one unregistered name. Suppose the bridge kept a single "current" handler, or sent every answer back under the most recent callback id. The test would still pass, because only one real handler and one callback are ever in play. I want a test that registers two handlers, "upper" and "length", and interleaves three calls: upper with "abc", length with "abcdef", upper with "xyz". The "upper" list should then hold "abc" and "xyz", the "length" list only "abcdef", and the answers should be "ABC", "6" and "XYZ" under the callback ids that page.callHandler returned for the three calls. This relies only on things the file already uses: registerHandler, callHandler, answers, and the handler's function.onCallBack.

The send test has the same weakness. It sends one message with a callback and one without. Then it answers native_1 and the empty id, and checks that only "thanks" arrives. With a single stored callback, it cannot tell routing by id apart from "call whatever callback is pending". I plan a separate test that sends "first" and "second", each with its own callback, and runs Till.idle. The last two scripts should then be the _handleMessage calls with 'native_1' and 'native_2'. That follows from the existing comment: the counter starts at zero for a new web view, and each send with a callback takes the next number. The page answers in reverse order, native_2 first and then native_1, and each list must receive only its own answer. I also add an answer under native_9, an id that was never handed out. By the same reasoning the existing comment gives for the empty id, it should find no stored callback and be dropped. I deliberately avoid sending a callback-less message between the two, because I do not know whether such a send also advances the counter.

The test pageIsFinishFollowsPageLoadsAndEachPageGetsTheBridge has "each page" in its name, but it loads only one page. After onPageStarted clears the flag, the test stops. An implementation that injected the bridge on the first finish and never again would pass. I extend it so that it loads "https://shop.example/next" after the started callback. The flag must then be true again, the last script must again contain "window.WebViewJavascriptBridge = {", and the number of bridge scripts run so far must have grown by exactly one. Counting beats looking only at the last script: the last-script check alone would pass if the bridge script were left over from earlier and nothing newer had run. To count, I add a small helper, bridgeScripts, that walks page.scripts and counts the entries containing that marker. The test already reads page.scripts by index, so walking it with a for-each loop should be fine.

For getDeviceInfo, the current test attaches one device named "/dev/bus/usb/001/002". It parses the data string as a JSON array and checks that there is one entry with that mName. Nothing shows that a second device is listed, and nothing shows that a detached device disappears. Answering from a cached list would go unnoticed. The new test attaches two devices, 001/002 and 001/003. It then collects the reported names and expects exactly that pair. After removing the first device through ShadowUsbManager.removeUsbDevice, it expects only 001/003. After removing the second, it expects the reply code to fall back to "400", the same code the existing test checks with no device attached.

Attaching a device currently takes four statements plus a comment: create the shadow UsbDevice, set mName by reflection, fetch the UsbManager, and add the device with permission. The new test needs this twice, so I move it into an attach(name) helper that returns the device, for later removal. The existing test then calls attach. Its assertions stay the same: the 400 before, the 200 after, one device with that mName. The comment about setting mName directly moves into the helper and stays true there.

Reading the names back is its own helper, deviceNames. It calls getDeviceInfo through the page, asserts code "200", parses data a second time, and collects each entry's mName into a set. I compare sets because the device list probably comes from a map inside the USB manager, and its order is not something the page can rely on. A set would hide a duplicated entry, though, so the helper also asserts that the array length equals the set size. With two devices attached, an answer listing 001/002 twice alongside 001/003 then fails on the length check instead of slipping through.

For comparison I use Set.of. The file already uses List.of, so the same Java level is in use, and set equality holds across implementations. The only new imports are java.util.Set and java.util.HashSet.

In the file-input test, the comment explains why a cancel must pass null: a WebView file chooser that is never answered cannot be opened again. The test passes null after the cancel, but it never checks the consequence, which is that the chooser can be opened again afterwards. I add a third round. onShowFileChooser must again return true, and a RESULT_OK carrying "content://media/external/images/media/8" must reach the callback as a one-element array. The count assertion rises from 2 to 3, and the first two assertions stay exactly as they are, so no check is loosened. For the result I reuse the chooser intent from the first round, just as the existing second round already does.

Here are two concrete cases of what the suite catches. Suppose a send implementation invokes whichever callback is oldest. Today, with one callback, "thanks" lands correctly and the test passes. Under the new send test, answering native_2 with "for second" would land in the first list, so firstAnswers would hold "for second" instead of "for first", and the test fails. Second case: suppose getDeviceInfo caches its list on the first call that finds a device. Today that passes, since the first 200 call is also the last. Under the new device test, after removing 001/002 the reported set would still hold both names instead of only 001/003, and the test fails.

I considered an alternative: growing the existing tests in place instead of adding new ones. For the send and handler cases that would muddle them. The existing send test is about script text and the empty id, and the first test is about thread and encoding. Separate tests name the routing property directly. For pageIsFinish and the file chooser, extending in place is more natural, because the new steps continue the sequence those tests already set up.

There are edge cases I deliberately leave alone, because I cannot state the app's behaviour with confidence. I leave out a second answer to a native id after it was used, an empty data string reaching a handler, and a RESULT_OK with no data intent. Asserting any of these would mean guessing at the implementation rather than pinning the documented behaviour.

The header comment changes to match the widened coverage. Calls reach their own handler, every finished page gets the bridge again, the device list covers every attached device and drops detached ones, and the file input opens again after a cancel. Method names used elsewhere stay unchanged. Everything new is either a test or a private helper inside the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the bridge from the page side through the Page shadow. Handler calls must run on the main
- * thread and get every answer back. send must queue the expected scripts and route the page's
- * answers by id, and pageIsFinish must follow page loads. getDeviceInfo must answer 400 with no
- * USB device and 200 with a JSON list once one is attached. The page's file input must open an
- * image picker and pass back the chosen URI, or null.
+ * thread, each at its own handler, and get every answer back. send must queue the expected scripts
+ * and route the page's answers by id, and pageIsFinish must follow page loads, with every finished
+ * page getting the bridge again. getDeviceInfo must answer 400 with no USB device and 200 with a
+ * JSON list of every attached device, dropping detached ones. The page's file input must open an
+ * image picker and pass back the chosen URI, or null, and must open again after a cancel.
  */
 package com.talrotro.mall;
 
@@ -36,7 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The JS bridge, USB devices and the page's file picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,32 @@
         assertEquals(List.of("got {\"a\":\"它's \\\"1\\\"\"}", "and again"), page.answers(cb));
         // An unregistered name is answered by the default handler.
         assertEquals("DefaultHandler response data", page.answer(page.callHandler("noSuchHandler", "x")));
+    }
+
+    @Test
+    public void eachHandlerGetsOnlyItsOwnCallsAndAnswers() {
+        List<String> toUpper = new ArrayList<>();
+        List<String> toLength = new ArrayList<>();
+        activity.main_wv.registerHandler("upper", (data, function) -> {
+            toUpper.add(data);
+            function.onCallBack(data.toUpperCase());
+        });
+        activity.main_wv.registerHandler("length", (data, function) -> {
+            toLength.add(data);
+            function.onCallBack(String.valueOf(data.length()));
+        });
+
+        // Calls to the two handlers are interleaved; each must still land at its own handler and
+        // each answer must come back under the callback id of the call that caused it.
+        String first = page.callHandler("upper", "abc");
+        String second = page.callHandler("length", "abcdef");
+        String third = page.callHandler("upper", "xyz");
+
+        assertEquals(List.of("abc", "xyz"), toUpper);
+        assertEquals(List.of("abcdef"), toLength);
+        assertEquals(List.of("ABC"), page.answers(first));
+        assertEquals(List.of("6"), page.answers(second));
+        assertEquals(List.of("XYZ"), page.answers(third));
     }
 
     @Test
@@ -97,6 +126,27 @@
     }
 
     @Test
+    public void sendRoutesEachAnswerToTheCallbackOfItsOwnMessage() {
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        activity.main_wv.send("first", firstAnswers::add);
+        activity.main_wv.send("second", secondAnswers::add);
+        Till.idle();
+
+        int n = page.scripts.size();
+        // Each send with a callback takes the next number from the counter.
+        assertEquals("WebViewJavascriptBridge._handleMessage(\"first\", 'native_1');", page.scripts.get(n - 2));
+        assertEquals("WebViewJavascriptBridge._handleMessage(\"second\", 'native_2');", page.scripts.get(n - 1));
+        // The page answers out of order; the id, not the order, decides which callback is called.
+        page.respond("native_2", "for second");
+        page.respond("native_1", "for first");
+        // An id the native side never handed out finds no stored callback and reaches neither.
+        page.respond("native_9", "stray");
+        assertEquals(List.of("for first"), firstAnswers);
+        assertEquals(List.of("for second"), secondAnswers);
+    }
+
+    @Test
     public void pageIsFinishFollowsPageLoadsAndEachPageGetsTheBridge() {
         // Before any load finishes the flag is false.
         assertFalse(activity.main_wv.pageIsFinish);
@@ -109,6 +159,14 @@
         // Starting another load clears the flag again.
         client.onPageStarted(activity.main_wv, "https://shop.example/next", null);
         assertFalse(activity.main_wv.pageIsFinish);
+
+        // Finishing the next page sets the flag again and installs the bridge once more, since the
+        // new page starts without it.
+        int before = bridgeScripts();
+        page.load("https://shop.example/next");
+        assertTrue(activity.main_wv.pageIsFinish);
+        assertEquals(before + 1, bridgeScripts());
+        assertTrue(page.scripts.get(page.scripts.size() - 1).contains("window.WebViewJavascriptBridge = {"));
     }
 
     @Test
@@ -117,12 +175,7 @@
         // With no USB device attached, the reply code is 400.
         assertEquals("400", new JSONObject(page.answer(cb)).getString("code"));
 
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        // The device name is set directly on the field, because the shadow device starts without
-        // one.
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        attach("/dev/bus/usb/001/002");
         cb = page.callHandler("getDeviceInfo", "");
 
         JSONObject answer = new JSONObject(page.answer(cb));
@@ -132,6 +185,23 @@
         JSONArray devices = new JSONArray(answer.getString("data"));
         assertEquals(1, devices.length());
         assertEquals("/dev/bus/usb/001/002", devices.getJSONObject(0).getString("mName"));
+    }
+
+    @Test
+    public void getDeviceInfoListsEveryAttachedDeviceAndDropsDetachedOnes() throws Exception {
+        UsbDevice first = attach("/dev/bus/usb/001/002");
+        UsbDevice second = attach("/dev/bus/usb/001/003");
+        // Both devices are reported; the order of the list is not part of the contract.
+        assertEquals(Set.of("/dev/bus/usb/001/002", "/dev/bus/usb/001/003"), deviceNames());
+
+        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).removeUsbDevice(first);
+        // Each call reads the devices afresh, so a detached device is no longer listed.
+        assertEquals(Set.of("/dev/bus/usb/001/003"), deviceNames());
+
+        shadowOf(usbManager).removeUsbDevice(second);
+        // With the last device gone the reply falls back to 400.
+        assertEquals("400", new JSONObject(page.answer(page.callHandler("getDeviceInfo", ""))).getString("code"));
     }
 
     @Test
@@ -155,8 +225,51 @@
         // cannot be opened again.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 
-        assertEquals(2, picked.size());
+        // Once the cancel has been answered, the file input opens again and a new pick reaches the
+        // callback.
+        assertTrue(page.getWebChromeClient().onShowFileChooser(activity.main_wv, callback, null));
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(other));
+
+        assertEquals(3, picked.size());
         assertArrayEquals(new Uri[]{uri}, picked.get(0));
         assertNull(picked.get(1));
+        assertArrayEquals(new Uri[]{other}, picked.get(2));
+    }
+
+    /** Attaches a USB device with the given name, with permission granted. */
+    private UsbDevice attach(String name) {
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        // The device name is set directly on the field, because the shadow device starts without
+        // one.
+        ReflectionHelpers.setField(device, "mName", name);
+        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        return device;
+    }
+
+    /** Asks getDeviceInfo from the page side and returns the device names it reports. */
+    private Set<String> deviceNames() throws Exception {
+        JSONObject answer = new JSONObject(page.answer(page.callHandler("getDeviceInfo", "")));
+        assertEquals("200", answer.getString("code"));
+        JSONArray devices = new JSONArray(answer.getString("data"));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++) {
+            names.add(devices.getJSONObject(i).getString("mName"));
+        }
+        // A device listed twice would be hidden by the set, so the counts must agree.
+        assertEquals(devices.length(), names.size());
+        return names;
+    }
+
+    /** Counts the scripts run so far that install the bridge. */
+    private int bridgeScripts() {
+        int count = 0;
+        for (String script : page.scripts) {
+            if (script.contains("window.WebViewJavascriptBridge = {")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
